When a speed change takes a clip's play time from 1 or less to over 1, the same effect goes on the joins at both ends, decided only by the next clip's clipped duration with its speed ignored. The previous clip is never checked, and a short next clip blocks both joins.

Each join should get the effect only when the clip on its other side really plays longer than 1. Slowing-down rules aside, shortening a clip still resets both joins. Undo must put back exactly what the last run replaced on the previous clip, including having had no transition, and nothing left from earlier.

The action sets a new speed on one track asset and then looks at play time, which is clipped duration divided by speed. If that time falls from above 1 to 1 or below, the default effect is chosen. If it rises from 1 or below to above 1, the stored transitionEffect may be chosen. Either way a single variable, willAddTransitionEffect, carries the choice to both the target and the asset before it.

The weakness is in the rising case. The only neighbour consulted is the next asset, and its clippedRange duration is compared with 1.0f as it stands. The target is judged by duration over speed, while the neighbour is judged by duration alone. In an action whose whole subject is speed, that is the wrong measure: a neighbour that has itself been sped up passes the check although it plays for a very short time.

The second fault comes from sharing one decision between two joins. A transition on the target belongs to the join with the next clip, and a transition on the previous asset belongs to the join with the target. The present condition lets the next clip decide both, so the previous clip's length never matters, and a short next clip denies an effect to a join it has no part in.

Take a target at index 1 of three, clipped to 2.0, going from speed 4 to speed 1. Its play time goes from 0.5 to 2.0, so the rising branch runs. Let the next clip be clipped to 2.0 at speed 4 and the previous clip to 0.6 at speed 1. Today the next clip's raw 2.0 exceeds 1, so the stored effect lands on both joins, although the neighbours play for 0.5 and 0.6. Judged by play time and per join, neither receives it.

The opposite error shows with the same target when the next clip is clipped to 0.8 at speed 0.5 and the previous clip to 3.0 at speed 1. The raw 0.8 fails the test today, so willAddTransitionEffect stays null and neither join gets anything. The next clip really plays for 1.6 and the previous one for 3.0, so with the new rule both joins get the stored effect.

The smallest repair would be to divide the next duration by its speed inside the existing condition. That fixes the measure but leaves the shared decision, so the 0.6 previous clip would still be ignored whenever the next one is long. I prefer to make the join the unit: chooseJointEffect takes whether the target now plays long and the asset on the other side, and is asked once for each end. The falling case needs no neighbour, because one short clip is enough to rule out a transition, so it keeps handing out the default effect for both joins.

The limits stay as they are. A play time of exactly 1 still counts as short, since the test is strictly greater than 1 on both sides of the crossing. I put that number in one constant because the target and the neighbours now have to agree on it. When the target does not cross the limit, neither join is touched, which is also how the present conditions work out. If transitionEffect is null, a rising target still changes no transition.

At the ends of the list the existing guards carry over. The last asset gets no transition of its own, and the first asset has no previous join. With the join check placed behind the size check, there is no longer any need to ask the list for an item past its end, which the present rising branch does when the target is last. A last target that becomes long can still pass the stored effect to the join before it, now on condition that the previous clip is long too.

A next asset that is null, or has no clipped range, counts as long today through Double.MAX_VALUE, and I keep that reading for either neighbour. A neighbour speed of zero or less needs some care: dividing by zero gives infinity, which would pass every time. An unset speed may well read as zero, though I would have to check that, so in that case the helper falls back to the raw duration, which is what the next clip is compared by today.

Undo has a related gap. When the neighbour's transition is replaced, its old value goes into previousTransitionParam, and onUndo restores it only if that value is not null. But transitionParam may probably be null for an asset that never had a transition. Then speeding up the target writes the default effect onto the previous asset, the saved value is null, and undo leaves the default effect there. The null has two meanings: nothing was replaced, or nothing was there before.

I separate them with a private boolean that is set at the moment the neighbour is written. Undo then restores when the boolean is set or when a non-null param is held. The second half matters: ClipUtils builds this action with a speed of 0.0 and the saved transitions as arguments, probably to undo it without running it first, and such an instance must go on restoring what it was given. The target is already given originTransitionParam back whether or not it is null, so passing null to setTransitionParam is nothing new here.

Both pieces of neighbour state also have to be cleared at the start of each run. With joins decided separately, it becomes more common for the previous asset to be left alone, and a param remaining from the constructor or from an earlier run would then be written back by undo over a transition this run never touched. The visible consequence is that getPreviousTransitionParam returns null after such a run. ClipUtils reads that getter, and I expect it to cope, because the getter is already nullable; it is still worth checking. The boolean does not travel with a rebuilt action, so a null neighbour transition is restored only by the instance that ran. Closing that would need a wider constructor and probably a change in what is stored, so I leave it alone and say so in the constructor comment.

The order of publication should not move. The previous asset is published with ADD_TRANSITION before the target goes out with ADJUST_SPEED, and the target's own param is saved before any effect is written to it. I keep the saving line ahead of the join updates for that reason. The header comment says the transitions are set in the same way as a range change; that claim probably stops being true, so it has to go.

Tests should pin the two numeric examples above, checking each join separately, and then mixed cases where one neighbour is long and the other short, in both directions. Further cases are the first and last positions, a neighbour that plays for exactly 1, and a falling target that resets both joins whatever the neighbours are. For undo, one case should begin with a null transition on the previous asset and expect null afterwards, one should run an action constructed with a previous param whose join is not changed, and one should undo a freshly constructed action and expect the supplied param back. With unDoAdjoinTransition false, only the speed should return.

@@ -1,7 +1,8 @@
 /*
  * Changes one track asset's playback speed and reverts it. The time a clip plays for is its
- * clipped duration divided by speed. When that time crosses 1, onDo sets a transition on this
- * asset and on the one before it, saving their earlier params, in the same way as a range change.
+ * clipped duration divided by speed. When that time crosses 1, onDo decides the transition of the
+ * joint with the next asset and of the joint with the previous one separately, each by the play
+ * time of the asset on its other side, and saves the earlier params.
  * onUndo restores the old speed and, if asked, those params, and both methods publish through
  * setAt on the shared list.
  */
@@ -19,6 +20,11 @@
 
 public final class TrackSpeedEditAction extends EditAction<EditorSdk2.TrackAsset> {
     /**
+     * Both assets of a joint must play for longer than this before the stored effect is put on it.
+     */
+    private static final double TRANSITION_PLAY_TIME_LIMIT = 1.0d;
+
+    /**
      * Target speed; it divides the clipped duration to give play time, so it is compared alongside
      * originalSpeed in onDo.
      */
@@ -38,8 +44,14 @@
     @Nullable
     public EditorSdk2.TransitionParam originTransitionParam;
 
+    /**
+     * Param that the previous asset had before onDo replaced it. Null means either that nothing was
+     * replaced or that the asset had no param; previousTransitionReplaced tells the two apart.
+     */
     @Nullable
     public EditorSdk2.TransitionParam previousTransitionParam;
+
+    private boolean previousTransitionReplaced;
 
     @Nullable
     public final EditorSdk2.TransitionParam getOriginTransitionParam() {
@@ -54,6 +66,9 @@
         return originalSpeed;
     }
 
+    /**
+     * After onDo this is null when the previous asset was left alone.
+     */
     @Nullable
     public final EditorSdk2.TransitionParam getPreviousTransitionParam() {
         return previousTransitionParam;
@@ -71,48 +86,27 @@
     @Override
     public void onDo() {
         EditorSdk2.TrackAsset trackAsset = mTrackAssetListLiveData.getItem(getTargetIndex());
-        TransitionEffect willAddTransitionEffect = null;
         if (trackAsset != null) {
+            // Dropped first, so undo never writes back a param that this run did not replace.
+            previousTransitionParam = null;
+            previousTransitionReplaced = false;
+
             // Read before the new speed is set, so it holds the value that undo must bring back.
             originalSpeed = trackAsset.assetSpeed();
             trackAsset.setAssetSpeed(speed);
 
-            EditorSdk2.TimeRange currentClippedRange = trackAsset.clippedRange();
-
             // Example: clipped 2.0 at speed 1 plays 2.0, and at speed 4 plays 0.5, which adds the
             // default effect; going from speed 4 to speed 1 instead may add the stored effect.
-            if(currentClippedRange.duration()/speed <= 1 && currentClippedRange.duration()/originalSpeed > 1) {
-                willAddTransitionEffect = TransitionEffect.Companion.getDefaultEffect();
-            } else if (currentClippedRange.duration()/speed > 1 && currentClippedRange.duration()/originalSpeed <= 1) {
-                //若播放时长从不超过1变为超过1，需要观察下后续资源
-                EditorSdk2.TrackAsset trackAssetAfter = mTrackAssetListLiveData.getItem(getTargetIndex() + 1);
-                EditorSdk2.TimeRange rangeAfter = trackAssetAfter != null ? trackAssetAfter.clippedRange() : null;
-                // The following asset's clipped duration is compared raw, not divided by its
-                // speed; a null next asset counts as MAX_VALUE and passes.
-                if ((rangeAfter != null ? rangeAfter.duration() : Double.MAX_VALUE) > 1.0f) {
-                    willAddTransitionEffect = transitionEffect;
-                }
-            }
+            double clippedDuration = trackAsset.clippedRange().duration();
+            boolean playedLong = clippedDuration / originalSpeed > TRANSITION_PLAY_TIME_LIMIT;
+            boolean playsLong = clippedDuration / speed > TRANSITION_PLAY_TIME_LIMIT;
 
             // Saved before any effect is written, and replaced on every onDo even when no effect
             // is added.
             originTransitionParam = trackAsset.transitionParam();
-            if(willAddTransitionEffect != null) {
-                // The last asset gets no transition of its own; the previous asset can still
-                // receive one.
-                if (getTargetIndex() < mTrackAssetListLiveData.getSize() - 1) {
-                    trackAsset.setTransitionParam(willAddTransitionEffect.toEditorTransitionParam());
-                }
-                if (getTargetIndex() > 0) {
-                    // Its old param is stored in previousTransitionParam before being replaced,
-                    // and onUndo uses that value to restore it.
-                    EditorSdk2.TrackAsset trackAssetBefore = mTrackAssetListLiveData.getItem(getTargetIndex() - 1);
-                    if (trackAssetBefore != null) {
-                        previousTransitionParam = trackAssetBefore.transitionParam();
-                        trackAssetBefore.setTransitionParam(willAddTransitionEffect.toEditorTransitionParam());
-                        mTrackAssetListLiveData.setAt(getTargetIndex() - 1, trackAssetBefore, EditActionType.ADD_TRANSITION);
-                    }
-                }
+            if (playedLong != playsLong) {
+                updateJointWithNext(trackAsset, playsLong);
+                updateJointWithPrevious(playsLong);
             }
 
             // The target is published last with ADJUST_SPEED, after any ADD_TRANSITION on its
@@ -122,8 +116,67 @@
     }
 
     /**
+     * The joint with the next asset is held by the target's own param. The last asset has no such
+     * joint and gets no transition.
+     */
+    private void updateJointWithNext(@NotNull EditorSdk2.TrackAsset trackAsset, boolean playsLong) {
+        if (getTargetIndex() >= mTrackAssetListLiveData.getSize() - 1) {
+            return;
+        }
+        TransitionEffect effect = chooseJointEffect(playsLong, mTrackAssetListLiveData.getItem(getTargetIndex() + 1));
+        if (effect != null) {
+            trackAsset.setTransitionParam(effect.toEditorTransitionParam());
+        }
+    }
+
+    /**
+     * The joint with the previous asset is held by that asset's param, which is saved for onUndo
+     * before it is replaced.
+     */
+    private void updateJointWithPrevious(boolean playsLong) {
+        if (getTargetIndex() <= 0) {
+            return;
+        }
+        EditorSdk2.TrackAsset trackAssetBefore = mTrackAssetListLiveData.getItem(getTargetIndex() - 1);
+        if (trackAssetBefore == null) {
+            return;
+        }
+        TransitionEffect effect = chooseJointEffect(playsLong, trackAssetBefore);
+        if (effect != null) {
+            previousTransitionParam = trackAssetBefore.transitionParam();
+            previousTransitionReplaced = true;
+            trackAssetBefore.setTransitionParam(effect.toEditorTransitionParam());
+            mTrackAssetListLiveData.setAt(getTargetIndex() - 1, trackAssetBefore, EditActionType.ADD_TRANSITION);
+        }
+    }
+
+    /**
+     * A short target resets the joint whatever the neighbour is; a long one gets the stored effect
+     * only if the neighbour plays long too. Null leaves the joint as it is.
+     */
+    @Nullable
+    private TransitionEffect chooseJointEffect(boolean playsLong, @Nullable EditorSdk2.TrackAsset neighbour) {
+        if (!playsLong) {
+            return TransitionEffect.Companion.getDefaultEffect();
+        }
+        return isLongNeighbour(neighbour) ? transitionEffect : null;
+    }
+
+    private static boolean isLongNeighbour(@Nullable EditorSdk2.TrackAsset neighbour) {
+        EditorSdk2.TimeRange range = neighbour != null ? neighbour.clippedRange() : null;
+        if (range == null) {
+            // Nothing to measure, so it does not stand in the way.
+            return true;
+        }
+        // Without a usable speed the clipped duration itself is taken as the play time.
+        double neighbourSpeed = neighbour.assetSpeed();
+        double playTime = neighbourSpeed > 0 ? range.duration() / neighbourSpeed : range.duration();
+        return playTime > TRANSITION_PLAY_TIME_LIMIT;
+    }
+
+    /**
      * Speed is always restored; transition params are restored only when unDoAdjoinTransition is
-     * true, and the neighbour only when a previous param was saved.
+     * true, and the neighbour only when onDo replaced its param or a previous param was passed in.
      */
     @Override
     public void onUndo(boolean unDoAdjoinTransition) {
@@ -132,7 +185,7 @@
             trackAsset.setAssetSpeed(originalSpeed);
             if (unDoAdjoinTransition) {
                 trackAsset.setTransitionParam(originTransitionParam);
-                if (previousTransitionParam != null) {
+                if (previousTransitionReplaced || previousTransitionParam != null) {
                     if (getTargetIndex() > 0) {
                         EditorSdk2.TrackAsset trackAssetBefore = mTrackAssetListLiveData.getItem(getTargetIndex() - 1);
                         if (trackAssetBefore != null) {
@@ -148,7 +201,8 @@
 
     /**
      * Undo state comes in as arguments so a stored action can be rebuilt with what it needs to
-     * revert.
+     * revert. A null previousTransitionParam leaves the previous asset alone if onUndo runs before
+     * onDo.
      */
     public TrackSpeedEditAction(int targetIndex, double speed, @NotNull ListLiveData<EditorSdk2.TrackAsset> mTrackAssetListLiveData, @Nullable TransitionEffect transitionEffect, double originalSpeed,
                                 @Nullable EditorSdk2.TransitionParam originTransitionParam, @Nullable EditorSdk2.TransitionParam previousTransitionParam,
